Building a rule trigger element in code is clumsy. Every list on it (operands, element ids, extensions) starts out null. A caller that wants to attach one operand or one referenced element id has to create a list, set it, and then add to it. Checking whether an id is already referenced means guarding against null first. I would like to append single operands, element ids and extensions directly, remove an operand, and ask whether an element id is present. None of this should change how the element serialises or what the existing getters and setters return.

Today the class is a plain holder. Each field has a getter that returns the stored reference and a setter that replaces it. The header comment says so outright: no checks, copies or defaults, and anything never set stays null. That fits Gson, which fills the fields directly, but it is awkward for code that assembles an element by hand. The three list fields, `operand`, `ruleTriggerElementId` and `extension`, can only be filled by creating an ArrayList outside the class and handing it to the matching setter.

Take a caller building a trigger element that references one other element by id. With the present lines it has to write `new ArrayList<String>()`, call `setruleTriggerElementId`, then add "a" to the list. If it skips the set and calls `getruleTriggerElementId().add("a")` on a fresh element, the getter returns null and the call throws a NullPointerException. Asking whether "b" is referenced hits the same null first. The need is small but real, and it lives in this class's own job, which is holding lists of operands and ids for a trigger.

I want element-wise helpers on the class itself. `addoperand` and `addruleTriggerElementId` append one value. `addExtension` does the same for extensions. Each creates an empty list the first time it finds the field null. `removeoperand` removes one operand, and `containsruleTriggerElementId` answers the membership question. The names follow the file's existing lower-case-after-prefix style for the ISOM fields (`getoperand`, `setruleTriggerElementId`). The extension helper follows the capitalised `getExtension`/`setExtension` pair next to it. I am not adding these to IRuleTriggerElement. Changing the interface would force every implementer to change too, and the helpers work without it.

An alternative the code suggests is to initialise the fields to empty lists at declaration. I am not doing that. It would change what `getoperand` and the other getters return on a fresh element, from null to an empty list. It would also change serialisation: Gson by default omits null fields, but it writes an empty list as `[]`. A server that reads the JSON might treat a missing `operand` differently from an empty one, so the declared state must stay exactly as it is. With lazy creation inside the add methods, an element that never calls them keeps null fields and serialises byte for byte as before. One that does call them gets the same JSON it would have got if the caller had built and set the list itself.

Sharing matters here. The existing comment on `operand` stresses that the setter and getter share one list instance. The new methods keep that contract. If a caller passes its own list to `setoperand` and then calls `addoperand`, the operand lands in the caller's list, since no copy is ever made. I extend that field comment to say that the add and remove methods work on the same instance, so nobody expects a defensive copy. The header comment's claim that there are no defaults also needs a qualifier now. The add methods do create a list on first use, so I state that exception there rather than leave the header slightly false.

For `removeoperand` I return a boolean, as ArrayList.remove does. When no list has been set, it returns false instead of throwing, because there is nothing to remove. It does not create a list in that case, so a failed removal leaves the field null and the serialised form unchanged. Removal goes through ArrayList.remove(Object) and so through equals. Unless RuleTriggerElementOperand overrides equals, which I would still have to check, this effectively removes by identity. That is fine for a caller holding the operand it added. I say "first occurrence" in the doc because the list may legitimately hold duplicates.

`containsruleTriggerElementId` is the membership check for ids. It returns false on a null list and otherwise delegates to contains, which compares Strings by value. Passing null to it, or adding null through the add methods, is allowed because ArrayList allows it. I am not adding validation, since the rest of the class deliberately has none.

Worked examples. On a fresh element, `addruleTriggerElementId("a")` followed by `getruleTriggerElementId()` now yields a one-element list containing "a". Under the present lines there is no such call, and `getruleTriggerElementId()` alone yields null. `containsruleTriggerElementId("b")` on that same element returns false, and on a fresh element it also returns false rather than failing. Next, set an operand list holding x, then call `addoperand(y)`. The caller's original list now holds x and y, and `getoperand()` returns that same list object. After that, `removeoperand(x)` returns true and leaves only y, while `removeoperand(x)` on a fresh element returns false and `getoperand()` stays null.

Nothing else in the program needs to change. RuleTrigger and IRuleTrigger only pass around lists of RuleTriggerElement through `setelement`, and every existing getter and setter keeps its signature and behaviour. The Gson adapters on `extension` and `expand` are untouched. Because the new members are methods rather than fields, Gson ignores them.

Tests should pin down several things. An untouched element serialises with the list fields absent, as before. A first add creates the list and a second add appends to it. An add after a set appends to the caller-supplied list instance. Removal on an unset list returns false and leaves the field null. The contains check returns false both on an unset list and for an absent id, and true for an id that was added.

@@ -3,6 +3,9 @@
  * an id, a LogicalOperation, a list of RuleTriggerElementOperand values, a list of element id
  * strings and an optional VoiceCommand. Each getter returns the stored reference and each setter
  * replaces it. There are no checks, copies or defaults, so fields that are never set stay null.
+ * The add methods for the operand, element id and extension lists are the one exception: they
+ * create an empty list on first use and then append to it, so a caller can build an element one
+ * value at a time without allocating the list itself.
  */
 package proxy.honeywell.security.isom.macros;
 
@@ -26,7 +29,8 @@
 
     /**
      * The setter and getter share this list instance, so a caller that edits the list returned by
-     * getoperand changes this element in place.
+     * getoperand changes this element in place. The add and remove methods for operands work on
+     * that same instance as well.
      */
     private ArrayList<RuleTriggerElementOperand> operand;
 
@@ -68,12 +72,48 @@
         this.operand = operand;
     }
 
+    /**
+     * Appends one operand, creating the operand list first if none has been set.
+     */
+    public void addoperand(RuleTriggerElementOperand value) {
+        if (operand == null) {
+            operand = new ArrayList<RuleTriggerElementOperand>();
+        }
+        operand.add(value);
+    }
+
+    /**
+     * Removes the first occurrence of the given operand and reports whether it was present.
+     * Returns false when no operand list has been set.
+     */
+    public boolean removeoperand(RuleTriggerElementOperand value) {
+        return operand != null && operand.remove(value);
+    }
+
     public ArrayList<String> getruleTriggerElementId() {
         return ruleTriggerElementId;
     }
 
     public void setruleTriggerElementId(ArrayList<String> ruleTriggerElementId) {
         this.ruleTriggerElementId = ruleTriggerElementId;
+    }
+
+    /**
+     * Appends one referenced element id, creating the id list first if none has been set.
+     */
+    public void addruleTriggerElementId(String value) {
+        if (ruleTriggerElementId == null) {
+            ruleTriggerElementId = new ArrayList<String>();
+        }
+        ruleTriggerElementId.add(value);
+    }
+
+    /**
+     * Reports whether the given element id is referenced. Returns false when no id list has been
+     * set.
+     */
+    public boolean containsruleTriggerElementId(String value) {
+        return ruleTriggerElementId != null && ruleTriggerElementId.contains(value);
     }
 
     public VoiceCommand getvoiceCmd() {
@@ -91,6 +131,16 @@
     public void setExtension(ArrayList<IsomExtension> extension) {
         this.extension = extension;
     }
+
+    /**
+     * Appends one extension, creating the extension list first if none has been set.
+     */
+    public void addExtension(IsomExtension value) {
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
+        extension.add(value);
+    }
     
     public IsomExpansion getExpand() {
         return expand;
